The stored user data keeps one user per login channel but never records which channel the player last signed in with. To find the user to renew, the SDK has to load every login type one by one and compare their session times itself. That logic lives outside the model and has to be repeated wherever it is needed. The device should remember the login type of the most recently saved user and forget it when that user logs out. The model should then return that user in one call, and should also pick the most recently updated user among a given set of types. The existing per-type entries must stay exactly as they are stored today.

Right now `UserInfo` has three operations. `save` turns the ten fields into a JSON string and writes it under "GTUser" plus the type. `logout` writes null under the same key to remove it. `loadUserWithType` reads the entry back for one type. Nothing on the device says which of those entries was written last. The only ordering information is the `lastupdateSession` value inside each entry. So a caller that wants "the current user" must already know every login type, load each one, and compare their times. The login view controller does exactly that across its channels, and any other place that wants the same answer would have to copy that loop.

I want the model to own this. The natural record of "last used" is whatever `save` just wrote successfully. So `save` will also write the type, as a decimal string, under a separate preference key "GTUserLast". It does that right after the user entry is written and inside the same try block. If building the JSON throws, neither the user entry nor the last-type record changes. The existing comment about the JSON error path then needs to mention the last type too, or it would describe only half of what stays put.

I considered storing the whole last user a second time under its own key instead of only its type. I reject that because the same data would live in two places. A later `save` on the per-type entry from another code path, or a `logout`, would leave the copy stale. Keeping only the type means the user always comes from the per-type entry, which stays the single source of truth. The per-type stored format is untouched: same key, same ten JSON fields. Saved data from older installs keeps loading as before.

`logout` needs a matching rule. It still removes the per-type entry as today. It then clears the last-type record only when that record equals this user's type. If a Facebook user (type 1) logs out while the last save was a type 3 user, the record still says 3 and stays. That user is still there, and forgetting it would be wrong. If the record says 1, it is cleared, so the new lookup does not point at an entry that no longer exists. The comparison uses `String.valueOf(type).equals(...)` against the loaded string. A missing record is null and simply compares false.

The new lookup, `loadLastUser`, reads the record, turns it into an int, and hands it to `loadUserWithType`. Parsing goes through a small private helper. It returns null when the record is missing or is not a valid integer, catching `NumberFormatException` the same way `loadUserWithType` treats unparsable JSON as no user. If the record names a type whose entry is gone or broken, `loadUserWithType` already returns null, so `loadLastUser` does too. Negative type values parse fine, since `key` accepts any int. The new key cannot collide with a user key, because "GTUser" followed by an integer never ends in "Last".

There is one limit. After the last-used user logs out, `loadLastUser` returns null even if users of other types are still stored. The record holds one type, not a history. For that case, and for the comparison the login screen already makes, I add `loadMostRecentUser`. It takes the login types to consider, loads each, and keeps the one with the larger `lastupdateSession`. It uses a strict greater-than, so on a tie the type given first wins, and no types or no stored users gives null. This replaces the loop callers would otherwise write, without deciding for them which channels count.

An example, with a type 1 user saved with `lastupdateSession` 100 and then a type 3 user saved with 200. Today the preferences hold "GTUser1" and "GTUser3" and nothing else. A caller must call `loadUserWithType(1)` and `loadUserWithType(3)` and compare 100 against 200 itself. With the new lines, "GTUserLast" holds "3". `loadLastUser()` returns the type 3 user, and `loadMostRecentUser(1, 3)` returns it as well, because 200 > 100.

Continue that example with `logout` on the type 3 user. "GTUser3" is removed and, since the record says "3", "GTUserLast" is removed too. `loadLastUser()` now gives null, while `loadMostRecentUser(1, 3)` gives the type 1 user. If the type 1 user had logged out instead, as the Facebook adapter does through `loadUserWithType(1).logout()`, the record would stay at "3". `loadLastUser()` would still return the type 3 user.

Installs that already hold users have no last-type record until the next `save`, so `loadLastUser` returns null for them at first. `loadMostRecentUser` works on their existing entries immediately. Existing callers keep working unchanged. `save`, `logout` and `loadUserWithType` keep their signatures. `loadUserWithType` returns the same objects. The adapters that set fields and call `save` or `logout` get the same per-type storage as before. The file header and class comment will describe the new record, so they stay true.

A test should cover the ordering cases. Saving two types leaves the later one as last. Logging out a type that is not the last keeps the record. Logging out the last type clears it. A corrupt record such as a non-numeric string gives null rather than an exception. It should also cover `loadMostRecentUser` with a tie, where the first type passed wins, with a missing type in the middle, and with no types at all.

@@ -3,7 +3,9 @@
  * followed by its type. save writes all ten fields, loadUserWithType reads them back, and logout
  * removes the entry. Since the key depends only on type, each channel keeps at most one user, and
  * saving another user of the same type replaces it. BaseLoginViewController compares
- * lastupdateSession across channels to pick the user to renew.
+ * lastupdateSession across channels to pick the user to renew. save also records its type under
+ * "GTUserLast", so loadLastUser can bring back the user saved last without trying every type, and
+ * logout clears that record when it points at the type being logged out.
  */
 package vng.com.gtsdk.core.model;
 
@@ -13,7 +15,8 @@
 import vng.com.gtsdk.core.helper.Utils;
 
 /**
- * The logged-in user, kept on the device per login type (the id of its channel's LoginInfo).
+ * The logged-in user, kept on the device per login type (the id of its channel's LoginInfo),
+ * together with the login type that was saved last.
  */
 public class UserInfo {
     public String userId;
@@ -26,6 +29,8 @@
     public boolean map;
     public int type;
     public long lastupdateSession;
+
+    private static final String LAST_TYPE_KEY = "GTUserLast";
 
     public void save() {
         try {
@@ -42,8 +47,11 @@
             json.put("lastupdateSession", lastupdateSession);
             // The key comes from type at save time: type 3 is stored under "GTUser3".
             Utils.saveString(json.toString(), key(type));
+            // Only a user that was really written becomes the last one.
+            Utils.saveString(String.valueOf(type), LAST_TYPE_KEY);
         } catch (JSONException e) {
-            // On a JSON error nothing is written, so any earlier stored user of this type stays.
+            // On a JSON error nothing is written, so any earlier stored user of this type stays,
+            // and so does the last login type.
             Utils.printLog("Cannot save the user: " + e.getMessage());
         }
     }
@@ -51,6 +59,10 @@
     public void logout() {
         // A null value removes the entry; type must already be set, since it picks the key.
         Utils.saveString(null, key(type));
+        // Forget the last login type only when it points at this user's channel.
+        if (String.valueOf(type).equals(Utils.loadString(LAST_TYPE_KEY))) {
+            Utils.saveString(null, LAST_TYPE_KEY);
+        }
     }
 
     /**
@@ -84,7 +96,47 @@
         }
     }
 
+    /**
+     * The user saved most recently on any login type, or null when there is none or it has
+     * logged out since.
+     */
+    public static UserInfo loadLastUser() {
+        Integer type = lastType();
+        if (type == null) {
+            return null;
+        }
+        return loadUserWithType(type);
+    }
+
+    /**
+     * Of the given login types, the stored user with the latest lastupdateSession, or null.
+     * On a tie the type given first wins.
+     */
+    public static UserInfo loadMostRecentUser(int... types) {
+        UserInfo best = null;
+        for (int type : types) {
+            UserInfo user = loadUserWithType(type);
+            if (user != null && (best == null || user.lastupdateSession > best.lastupdateSession)) {
+                best = user;
+            }
+        }
+        return best;
+    }
+
     private static String key(int type) {
         return "GTUser" + type;
     }
+
+    private static Integer lastType() {
+        String saved = Utils.loadString(LAST_TYPE_KEY);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saved);
+        } catch (NumberFormatException e) {
+            // A record that does not parse counts as no last type.
+            return null;
+        }
+    }
 }
